On the cryptography page, choosing compatibility mode disables the IPC and DCOM checkboxes, but the text beside each one keeps its normal colour. The two options therefore still look available, and a user may wonder why clicking does nothing. The text should look greyed out whenever its checkbox is disabled, and return to its usual colour when the checkbox can be used again.

The script looks up the two checkboxes by client id, works out a disable flag from the selected mode, and ends by writing that flag to the checkboxes, the last write being dcomCheckbox.readonly. Nothing in that stretch touches the words next to the boxes. The only sign that an option is unavailable is therefore the small box itself, which many browsers draw only slightly paler, while the sentence the user actually reads looks the same in both modes.

The flag already carries the decision I need, so I want the texts to follow it and not have a second test of the mode that could drift from the first. I look up the text elements the same way as the checkboxes, with the same fixed form prefix and ID_PREFIX, then pass each one with the flag to a small script function, shadeText. Hiding the rows in compatibility mode would be an alternative, but it would make the page jump on each click and conceal that the options exist. Setting a colour on the server would not be enough either, because the radio changes the state in the browser without a round trip.

Take compatibility mode first. The flag is true, so today the checkboxes are disabled and the texts keep their colour; with the new lines both texts get the inline colour #808080. With Nist_Strict the flag is false, and the inline colour becomes an empty string. I choose the empty string over a fixed black because it removes the inline value and lets the page's style sheet decide again, so a theme with another text colour is respected. An empty mode value behaves like Nist_Strict, since the flag is true only on an exact match with the compatibility value.

The lookup deserves some care. The ids must match those given to the output texts when the page is built, which are probably the same prefix followed by ipcText and dcomText; that has to be checked against the component code. A renderer may also leave out the element around a plain text if it sees no need for one, so shadeText does nothing when it receives no element. The shading calls come after the checkbox assignments, so the existing disabling does not depend on them. Since shadeText is a function declaration in the same script, it is hoisted and can be used by a call that runs before its position in the text. The script is probably emitted as one line, so I end every statement with a semicolon.

A test should render the page in each mode and check that both texts are grey with compatibility selected and carry no inline colour with Nist_Strict. It should also switch back and forth, to pin down that the grey is really removed and that the disabled state of the checkboxes still follows the mode as it does now.

@@ -308,6 +308,15 @@
 			.append("     var dcomCheckbox = document.getElementById('viewns_SWPortlet_portletwindow_:form1:setupWizard:"
 					+ ID_PREFIX + "dcomCheckbox');");
 		
+// Get references to the texts beside the checkboxes
+		script
+			.append("     var ipcText = document.getElementById('viewns_SWPortlet_portletwindow_:form1:setupWizard:"
+					+ ID_PREFIX + "ipcText');");
+		
+		script
+			.append("     var dcomText = document.getElementById('viewns_SWPortlet_portletwindow_:form1:setupWizard:"
+					+ ID_PREFIX + "dcomText');");
+		
 		// Disables only on an exact match with the compatibility value; e.g. 'Nist_Strict' or an
 		// empty string leaves both checkboxes enabled.
 		script
@@ -326,7 +335,31 @@
 		script
 			.append("     dcomCheckbox.readonly = disable;");
 		
+		// The texts follow the same flag, so an unavailable option also looks unavailable.
+		script
+			.append("     shadeText(ipcText, disable);");
+		
+		script
+			.append("     shadeText(dcomText, disable);");
+		
 		script.append(" }");
+
+// Grey out the text of a disabled checkbox
+		script
+				.append(" function shadeText(textObj, disable) {");
+		
+		script
+				.append("     if(textObj) {");
+		
+		// The empty string drops the inline colour, so the page's own style applies again.
+		script
+				.append("         textObj.style.color = disable ? '#808080' : '';");
+		
+		script
+				.append("     }");
+		
+		script
+				.append(" }");
 
 // Get the value of the radio 
 		script
